The invoker factory can only be asked for an ORACLE_HOME's invoker in a way that creates a missing one and makes the returned one active. Code that wants to clean up or inspect may therefore start a WLST runtime merely to discard it, or change which invoker is active. Callers need to see which homes have a cached invoker, find one, and learn which cached one is active, all without side effects. They also need to drop the invoker for one home, or every invoker, and receive what was dropped so they can shut it down. Existing calls must behave as they do now.

The factory keeps invokers per ORACLE_HOME and remembers one of them as active. The only way in from outside is getEmbeddedWLSTInvoker, and its own comment says that it returns "the newly created or reused, active" instance. So one call does three jobs: it looks an invoker up, builds it if it is missing, and switches the active one. That suits a caller about to run WLST. It is wrong for a caller that only wants to know what is there.

Cleanup shows the awkwardness best. The integration test support for the standard actions calls getEmbeddedWLSTInvoker(HOME).cleanup(). If nothing is cached for that home, this creates an invoker only to clean it up at once. Creating one is probably expensive, since it stands for a whole WLST runtime, and a shutdown path is a poor place to discover that it fails.

Removal has a similar gap. removeEmbeddedWLSTInvoker takes the invoker itself, so a caller that knows only the home has to go through the creating getter first. A tool that has worked on several homes has no way to let go of all of them unless it kept every reference itself, although the factory already holds exactly that information.

I want two small groups of public operations beside the existing ones. The first group reads: find the invoker for a home, get the active invoker, and list the cached homes. The second group releases: remove by home, and remove everything. Both removals hand back what they took out of the cache, because after removal the factory can no longer help anyone reach those invokers.

I considered a flag on the getter that says whether to create. It would leave one method with two contracts, one of which can return null, and the existing callers would gain nothing. I also considered having the factory shut down what it removes. The present removal only takes the entry out of the map, and an invoker that is removing itself is probably already shutting down. Returning the invokers and leaving the shutdown to the caller avoids that re-entrancy, and it means I need not assume how cleanup behaves when it fails.

The lookup must use the same key as creation. Today the getter passes FileUtils.standardizeDirectoryName(oracleHome) straight into getInterpreter, and the comment on the map says that two spellings of one directory share an entry. If the new methods built their key separately, the two could drift apart and a lookup would miss an invoker that exists. I therefore put the conversion in one private helper, toCacheKey, and route the getter through it as well. For any non-empty home it returns exactly what the getter computes now.

A null or empty home needs a decision. For the lookup and for removal by home I treat it as a plain miss: nothing can be cached without a home, and null is already the answer for "not there". toCacheKey returns null in that case. The map accepts a null key for get and remove, and it never holds one as long as only validated homes reach creation, so both calls give null. The creating getter keeps its own rejection of such homes, which I leave alone.

The active invoker is the subtle part. removeInterpreter takes the entry out of the map, and its comment states that the active field is not cleared. A naive accessor returning activeInterpreter would hand out an invoker that was removed a moment ago. Clearing the field on removal would fix that, but it would also change what isActiveInterpreter reports to the implementation class, which may depend on that answer while it closes down. I prefer to leave the field as it is and have the accessor check that the active instance is still the one cached under its home.

That check compares identity after looking up the active invoker's getOracleHome(). The existing removal uses the same value as its key, so I add no new assumption about it. Identity matters because a home can be removed and requested again: the map then holds a different instance, and an old one that somehow became active must not pass for the cached one.

Take two homes, /opt/fmw1 and /opt/fmw2, both cached, with the second active. Today the only way to reach the invoker of /opt/fmw1 is the getter, and afterwards /opt/fmw1 is the active one. With the new lookup the caller receives the same instance and /opt/fmw2 stays active. The list of homes gives the two paths in the order their invokers were created. If the invoker of /opt/fmw2 is then removed, the active field still refers to it, but the new accessor answers null.

Now take an empty cache and the home /opt/fmw. Today getEmbeddedWLSTInvoker("/opt/fmw") builds an invoker if it can. The new lookup and the removal by home both return null and build nothing, and removing everything returns an empty list. A cleanup routine can then run unconditionally and only act on what it gets back.

The creation order comes from replacing the HashMap with a LinkedHashMap. Listing homes or draining the cache in hash order would be legal, but it makes a shutdown sequence hard to follow and awkward to test. Lookup, put and remove keep their meaning, so the swap affects nobody who uses single entries. The lists I return are copies, so a caller can walk one and shut invokers down even if each shutdown calls back into the factory to remove itself.

Every new operation takes factoryLock, as removal does today. Removing by home is one step under the lock, so two threads cannot both receive the same invoker from it, and draining copies and clears under a single hold. The cost is that a lookup probably waits while another thread is creating an invoker. I accept that: the answer is then definite, and the lock is reentrant, so a thread that already holds it is not blocked. One thing still to be checked is that EmbeddedWLSTInvokerFactoryImpl, which extends this class, has no instance methods with the same names and parameters as the new static ones.

A test should pin down that a lookup on an empty cache returns null and leaves the list of homes empty, and that finding one of two cached homes does not change the active invoker. It should also check that removal by home returns the same instance the getter gave and returns null the second time, that the active accessor gives null once its invoker has been removed, and that draining returns the invokers in creation order. Finally, the existing getter should still return the same instance for repeated calls with one home.

@@ -1,7 +1,10 @@
 package oracle.fmwplatform.wlst;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +24,19 @@
  * Invokers are cached per ORACLE_HOME, and the factory keeps track of the
  * one that is currently active.
  *
+ * <p>
+ * Asking for an invoker creates it when it is missing and makes it active. The
+ * cache can also be inspected and emptied without either effect. Removing an
+ * invoker from the cache never shuts it down; that is left to the caller.
+ *
  * @see oracle.fmwplatform.wlst.internal.EmbeddedWLSTInvokerImpl
  */
 public class EmbeddedWLSTInvokerFactory {
   /**
    * Returns an embedded invoker for the specified ORACLE_HOME.
+   * The invoker is created when none is cached for that home, and it becomes
+   * the active one. Use {@link #findEmbeddedWLSTInvoker(String)} to look one
+   * up without either effect.
    *
    * @param oracleHome
    *            The location of the WLS/FMW installation on which
@@ -70,7 +81,40 @@
     }
 
     // Return the newly created or reused, active embedded WLST invoker instance
-    return factory.getInterpreter(FileUtils.standardizeDirectoryName(oracleHome), classLoader);
+    return factory.getInterpreter(toCacheKey(oracleHome), classLoader);
+  }
+
+  /**
+   * Looks up the cached invoker for the specified ORACLE_HOME. Nothing is
+   * created, and the active invoker stays the same.
+   *
+   * @param oracleHome
+   *            The location of the WLS/FMW installation.
+   *
+   * @return The cached invoker, or null if there is none for this home.
+   */
+  public static EmbeddedWLSTInvoker findEmbeddedWLSTInvoker(String oracleHome) {
+    return factory.findInterpreter(toCacheKey(oracleHome));
+  }
+
+  /**
+   * Returns the invoker that is currently active.
+   *
+   * @return The active invoker, or null if none is active or the active one
+   *         has been removed from the cache.
+   */
+  public static EmbeddedWLSTInvoker getActiveEmbeddedWLSTInvoker() {
+    return factory.getCachedActiveInterpreter();
+  }
+
+  /**
+   * Lists the ORACLE_HOMEs that have a cached invoker.
+   *
+   * @return A copy of the standardized home paths, in the order in which their
+   *         invokers were created.
+   */
+  public static List<String> getCachedOracleHomes() {
+    return factory.listOracleHomes();
   }
 
   /**
@@ -81,6 +125,29 @@
    */
   public static void removeEmbeddedWLSTInvoker(EmbeddedWLSTInvoker interpreter) {
     factory.removeInterpreter(interpreter);
+  }
+
+  /**
+   * Removes the invoker for the specified ORACLE_HOME from the cache. The
+   * invoker is not shut down.
+   *
+   * @param oracleHome
+   *            The location of the WLS/FMW installation.
+   *
+   * @return The removed invoker, or null if there was none for this home.
+   */
+  public static EmbeddedWLSTInvoker removeEmbeddedWLSTInvokerForHome(String oracleHome) {
+    return factory.removeInterpreterForHome(toCacheKey(oracleHome));
+  }
+
+  /**
+   * Removes every invoker from the cache. The invokers are not shut down.
+   *
+   * @return The removed invokers, in the order in which they were created;
+   *         empty if none was cached.
+   */
+  public static List<EmbeddedWLSTInvoker> removeAllEmbeddedWLSTInvokers() {
+    return factory.removeAllInterpreters();
   }
 
   /**
@@ -148,12 +215,14 @@
   private final ReentrantLock factoryLock = new ReentrantLock(true);
   /**
    * The key is the standardized home path, so two spellings of the same directory map to one
-   * entry.
-   */
-  private HashMap<String, EmbeddedWLSTInvokerImpl> interpreters = new HashMap<String, EmbeddedWLSTInvokerImpl>();
+   * entry. The map keeps the order of creation, which is the order callers see when they list or
+   * remove all entries.
+   */
+  private final Map<String, EmbeddedWLSTInvokerImpl> interpreters =
+      new LinkedHashMap<String, EmbeddedWLSTInvokerImpl>();
   /**
    * At most one interpreter is active at a time; a call to getInterpreter always makes the
-   * returned one active.
+   * returned one active. This may still refer to an interpreter that has left the cache.
    */
   private EmbeddedWLSTInvokerImpl activeInterpreter = null;
 
@@ -162,6 +231,18 @@
    * created above.
    */
   protected EmbeddedWLSTInvokerFactory() {
+  }
+
+  /*
+   * Converts a home path to the key used in the interpreter map. A null or empty home gives null,
+   * which is never a key in the map, so looking it up is an ordinary miss.
+   */
+  private static String toCacheKey(String oracleHome) {
+    if (oracleHome == null || oracleHome.length() == 0) {
+      return null;
+    }
+
+    return FileUtils.standardizeDirectoryName(oracleHome);
   }
 
   /**
@@ -232,6 +313,44 @@
     }
 
     return interp;
+  }
+
+  /* Returns the cached interpreter for a map key, or null, without making it active */
+  private EmbeddedWLSTInvoker findInterpreter(String key) {
+    try {
+      factoryLock.lock();
+      return interpreters.get(key);
+    } finally {
+      factoryLock.unlock();
+    }
+  }
+
+  /* Returns the active interpreter, or null if there is none or it has left the cache */
+  private EmbeddedWLSTInvoker getCachedActiveInterpreter() {
+    try {
+      factoryLock.lock();
+
+      final EmbeddedWLSTInvokerImpl active = this.activeInterpreter;
+
+      // Identity comparison; the home may have been given a new interpreter since.
+      if (active != null && interpreters.get(active.getOracleHome()) == active) {
+        return active;
+      }
+
+      return null;
+    } finally {
+      factoryLock.unlock();
+    }
+  }
+
+  /* Copies the map keys, so the caller can use them without holding the lock */
+  private List<String> listOracleHomes() {
+    try {
+      factoryLock.lock();
+      return new ArrayList<String>(interpreters.keySet());
+    } finally {
+      factoryLock.unlock();
+    }
   }
 
   /**
@@ -260,8 +379,35 @@
     try {
       factoryLock.lock();
       // The interpreter must be an EmbeddedWLSTInvokerImpl, or the cast throws ClassCastException.
-      // The active interpreter field is not cleared here.
+      // The active interpreter field is not cleared here; getCachedActiveInterpreter checks the
+      // cache before it reports the active one.
       interpreters.remove(((EmbeddedWLSTInvokerImpl)invoker).getOracleHome());
+    } finally {
+      factoryLock.unlock();
+    }
+  }
+
+  /* Removes and returns the interpreter for a map key; like removeInterpreter, no shutdown here */
+  private EmbeddedWLSTInvoker removeInterpreterForHome(String key) {
+    try {
+      factoryLock.lock();
+      return interpreters.remove(key);
+    } finally {
+      factoryLock.unlock();
+    }
+  }
+
+  /* Empties the cache and returns what it held */
+  private List<EmbeddedWLSTInvoker> removeAllInterpreters() {
+    try {
+      factoryLock.lock();
+
+      // The copy and the clear run under one lock, so no interpreter is lost in between.
+      final List<EmbeddedWLSTInvoker> removed =
+          new ArrayList<EmbeddedWLSTInvoker>(interpreters.values());
+      interpreters.clear();
+
+      return removed;
     } finally {
       factoryLock.unlock();
     }
